Two report tips requests arriving in quick succession can open two dialogs on top of each other, because the first does not count as open until it is actually attached. A request made while an earlier tips dialog is still on its way should be dropped, just as it is once that dialog is attached, so that users see only one.

showReportTips decides from currentDialog alone: it opens a dialog when that field is null or when isAdded() is false. The trouble is that isAdded() is false in two different situations, after a dialog has gone away and before it has arrived. show most likely only schedules its fragment transaction, so currentDialog is set at once while the fragment joins the activity a little later. The report observer calls this method with three different tips texts, so two calls close together are plausible.

Take two calls in the same main thread turn, the first with tips 1 and the second with tips 2. Under the present condition the first finds currentDialog null and opens. The second finds a non-null dialog whose isAdded() is still false, so it opens another and overwrites currentDialog, losing track of the first. With the new condition the second call finds pendingTipsManager set and not destroyed, so it is dropped and currentDialog keeps pointing at the first dialog. If the first dialog has been added and then dismissed, pendingTipsManager is null and isAdded() is false, so a new request opens as it does today.

I want the mark cleared exactly when the dialog has been added, so I queue an empty transaction with runOnCommit behind the one from show; the manager runs them in order. Running pending transactions synchronously before the check would be shorter, but it throws if the manager is already executing and it forces unrelated work early. Attaching the callback inside show would touch every other dialog for the sake of this one.

The edge case that matters is an activity that is destroyed before the transaction runs. The callback may then never fire, and a plain boolean would block tips for good. Keeping the manager itself lets me ask isDestroyed() and ignore a dead one. A test should pin down three things: two immediate calls give one dialog, a call after dismissal opens a new one, and a call after the first activity is destroyed with its dialog still waiting also opens.

@@ -4,7 +4,7 @@
  * configurer fill its params. It copies those params onto a new AdsDialogController, rejects a
  * missing layout, and adds an AdsDialog carrying that controller through a fragment transaction.
  * The static currentDialog keeps a second report tips dialog from opening while an earlier one is
- * still attached.
+ * still attached or waiting to be.
  */
 package app.dialog;
 
@@ -27,6 +27,12 @@
      * only there.
      */
     public static AdsDialog currentDialog;
+
+    /**
+     * Fragment manager that still has to add currentDialog, or null when no report tips dialog is
+     * waiting. isAdded stays false during that wait.
+     */
+    private static FragmentManager pendingTipsManager;
 
     public static AdsDialog show(FragmentActivity fragmentActivity, int layoutResId, DialogConfigurer configurer) {
         FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
@@ -72,10 +78,18 @@
 
     public static void showReportTips(ADSReportActivity adsReportActivity, String reportNumber, String reportTips) {
         AdsDialog adsDialog = currentDialog;
-        // A new dialog opens only when none was shown yet or the last one is no longer added;
-        // otherwise the call is dropped, along with its number and tips.
-        if (adsDialog == null || !adsDialog.isAdded()) {
+        // A destroyed manager may never run its transactions, so it no longer counts as waiting.
+        boolean pending = pendingTipsManager != null && !pendingTipsManager.isDestroyed();
+        // A new dialog opens only when none was shown yet or the last one is neither added nor
+        // waiting to be; otherwise the call is dropped, along with its number and tips.
+        if (adsDialog == null || (!pending && !adsDialog.isAdded())) {
             currentDialog = show(adsReportActivity, R.layout.common_dialog_report_tips, new ReportTipsConfigurer(reportNumber, reportTips));
+            pendingTipsManager = adsReportActivity.getSupportFragmentManager();
+            // Transactions run in the order they are committed, so this empty one clears the mark
+            // once the dialog has been added.
+            pendingTipsManager.beginTransaction()
+                    .runOnCommit(() -> pendingTipsManager = null)
+                    .commitAllowingStateLoss();
         }
     }
 
